After a card has been reported, the contactless search is stopped, and reading another card means setting the whole search up again with the same mode and listener. Please let callers continue with the search they last started, including from inside a listener callback, so that several cards can be read in a row. Once the search has been stopped by the caller, continuing must do nothing.

As the class comment says, a success clears searching and stops the reader's search, so the next detection counts as a disappearance and not as a new card. That suits a single read. For a run of cards, the caller has to go back to startSearch and supply the mode and the listener again, although the class already saves both. The natural moment to go on is inside the success callback, and that is also the awkward one: the clean-up after a success probably happens after the listener returns, so a search started from within the callback risks being stopped straight away by that clean-up.

I therefore want a public resumeSearch that takes only a Context and posts its work to mainHandler. The callbacks report from posted work on that same handler, so a resume requested inside one runs only after that callback has finished, clean-up included. I prefer this to leaving the search running after every success, because existing callers would then meet detections they do not get today. Going through startSearch also keeps the SDK connection step, which matters if the connection has dropped between two cards. The Context is a parameter because that connection needs one, and I would rather not keep a reference to it.

Take a caller that starts with mode 60000, as the POS reader does, and presents two cards. At present the first card is reported and the search stops; a second detection, if one arrives at all, is treated as a disappearance. If the listener calls resumeSearch with its context on the first success, the posted work calls startSearch with 60000 and the same listener, so the second card is looked for as a card. If the caller instead runs stopSearch before the posted work gets its turn, listener is null, it no longer equals the captured one, and nothing starts.

Comparing against the captured listener also covers a different listener having taken over in the meantime: the old request is dropped and the newer search is left alone. I do not test searching, because a late detection could have set it back to true while the reader itself is stopped, and the resume would then be skipped wrongly. Stopping the reader first, when there is one, makes a resume during an active search a plain restart. One narrow race remains if stopSearch runs on another thread just after the comparison. A card left lying on the reader can be reported again, so the method comment says so and the timing stays with the caller.

A test should pin down that a resume from within the success callback leads to a second search start with the same mode and listener, after the stop that belongs to the first success. It should also check that a resume before any start, with a null context, or followed at once by stopSearch starts nothing. The class comment needs to mention the new path, since the next detection is no longer always a disappearance.

@@ -3,9 +3,9 @@
  * one CardListener on the main thread. startSearch saves the mode and listener, then on a fresh
  * executor connects the SDK when ready is false and starts the reader's search with cardCallback.
  * Each callback method posts to mainHandler and keeps one delayed message 1 pending. After a
- * success it clears searching and stops the search, so the next detection is reported as a
- * disappearance. stopSearch clears the listener and piccReader, so callbacks that arrive later
- * return without reporting.
+ * success it clears searching and stops the search. resumeSearch starts it over with the saved mode
+ * and listener; without that, the next detection is reported as a disappearance. stopSearch clears
+ * the listener and piccReader, so callbacks that arrive later return without reporting.
  */
 package com.dorlarex.reader;
 
@@ -148,6 +148,35 @@
     }
 
     public void prepare() {
+    }
+
+    /**
+     * Searches again with the mode and listener of the last startSearch, so that several cards can
+     * be read in a row. It may be called from inside a listener callback. It does nothing before
+     * the first startSearch or after stopSearch. A card still lying on the reader can be reported
+     * again.
+     */
+    public void resumeSearch(final Context context) {
+        final CardListener resumed = listener;
+        if (null == context || null == resumed) {
+            return;
+        }
+        // Posted, so that a callback that asks for the resume finishes stopping its own search
+        // before the new one starts.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // stopSearch or a startSearch with another listener came in between.
+                if (resumed != listener) {
+                    return;
+                }
+                PiccReader reader = piccReader;
+                if (null != reader) {
+                    reader.stopSearchCard();
+                }
+                startSearch(context, searchMode, resumed);
+            }
+        });
     }
 
     public void stopSearch() {
